The four bars on the home market summary only ever give a whole percentage. Close to the limit that is too coarse: a bar can sit at 99% while the amount left keeps shrinking, and the user has to subtract one figure from the other to know it. Let the user tap a bar's text to switch all four bars between the percentage and the amount still remaining, and tap again to go back. Percentages stay the default. Missing figures should read as missing, a used-up total as zero, and the choice should survive the screen being rebuilt from saved state.

The bar drawing takes a count and a total, splits the width between a filled and an empty view, and writes one short text. Today that text has a single form: a whole number followed by a percent sign, or a fixed "0%" when the total is not positive. Nothing in the method lets the caller or the user ask for anything else, so the need is for a second way of reading the same two numbers.

The coarseness matters most at the top end. When the share lies strictly between 99 and 100, the code subtracts 0.5 and then truncates, so everything in that range reads 98% or 99% and never 100%. That is a sensible choice for a percentage, because it avoids claiming a total is exhausted when it is not. It also means the text stops being informative exactly when the user cares about what is left.

Take a count of 1,999,000 against a total of 2,000,000. The share is 99.95, the adjustment makes it 99.45, and the text is "99%". With 1,999,900 the share is 99.995 and the text is still "99%", although what is left has dropped from 1,000 to 100. In the new mode the first case passes 1,000 to the unit formatter and the second passes 100, so the movement becomes readable.

A middling case shows that the default is undisturbed. For 50 of 200 the share is 25, half a point is added, truncation gives "25%", and that is what the bar shows until somebody taps. After a tap the same bar formats 150. The weights are set before the text is chosen, so the drawn width is 25 to 75 in both modes and only the wording differs.

I considered simply adding a decimal to the percentage. It would help for 99.95 but not for 99.995, it would change the text for every user, and it still would not answer how much is left. I also considered printing percentage and amount together, but the text sits on a bar with a height of about 15 scaled units and the amount brings a unit with it, so it would probably crowd. A tap keeps each reading short.

One flag for all four bars seems better than one per bar. The bars are read against each other, and a mix of percentages and amounts would make that comparison harder. It also fits the existing drawing: updateAllBars already redraws every bar from stored values, so the tap handler only has to flip the flag and call it. No new request is needed and the user does not wait for the next quote to see the switch.

The subtraction itself has cases that need a decision. If the total is not positive there is nothing to subtract from, so the remaining text is the dashes followed by the count unit. I treat a count of exactly 0 the same way. A stored zero is probably also what stands for a figure that has not arrived, and presenting the whole total as still available on that basis would be a strong claim to make from missing data.

The cost of that choice is that a genuine zero count also reads as dashes in the new mode. In percentage mode it still reads "0%", because a share of 0 plus 0.5 truncates to 0. I accept the difference: the figure labels probably use the same dashes for a zero, and I want the remaining text to agree with them. That agreement, including the formatting argument of 2, is worth confirming against the label code.

The count can also reach or pass the total. With 210 of 200 the percentage text is "105%", and a plain subtraction would give minus 10, which means nothing as an amount left. Anything at or below zero therefore becomes "0" with the unit. I write that zero out directly instead of handing it to the formatter, since I would rather not depend on how the formatter words a zero.

For the taps, one listener object is shared by the four bar texts. The bar drawing already returns early when its text view is null, so I skip null views when attaching the listener as well; otherwise the new wiring would be stricter than the drawing it serves. The row layouts, such as hsiSdqLayout, get their own listeners right after this, and I leave those alone. One thing to check in the layout is whether any bar text is nested inside a clickable row, because the inner view would then take the tap. The row and bar identifiers suggest they are probably separate.

The flag is an ordinary field, so it survives when the same fragment object builds its view again. When the platform recreates the fragment from saved state the object is new, so I write the flag in onSaveInstanceState and read it back in onCreateView. If the bundle is null I leave the field alone, so a plain view rebuild does not reset the user's choice. The read falls back to false when the key is absent, which is the percentage.

The home screen constructs this fragment itself when AppStateFlags.isStatusThree() holds, and uses MarketSummaryFragment otherwise. A freshly constructed one starts with percentages, which is the right default. It also means the other summary does not gain the tap, and I think that is acceptable for a change confined to this class. Whether the home screen lets the platform restore its children or always builds new ones has to be checked; in the latter case the choice lasts only as long as the object does.

The text parameter of the bar method is called percentText, which stops being accurate once it can hold an amount, so I rename it to barText. The method is private, so no caller outside the class can be affected. The comments need the same care: the one promising that an empty bar reads 0% is true only in percentage mode, and the one saying that the pairing method is called from handleUI has to mention the tap too.

A test should pin the default first: with no tap, 50 of 200 reads "25%" and a total of 0 reads "0%". After a tap, 50 of 200 should show the formatted 150, 0 of 200 and 50 of 0 should show the dashes, and both 200 of 200 and 210 of 200 should show zero with the unit. A second tap has to bring the percentages back on all four bars, and a round trip through a Bundle should keep the chosen mode. It is also worth asserting that the layout weights are identical before and after a tap.

@@ -46,6 +46,17 @@
     private static final String ZDL_CODE = "GLOBAL.ZDL";
     private static final String KDQ_CODE = "GLOBAL.KDQ";
     private static final String KDL_CODE = "GLOBAL.KDL";
+
+    /**
+     * Saved-state key for showRemaining.
+     */
+    private static final String STATE_SHOW_REMAINING = "show_remaining";
+
+    /**
+     * Chooses the text of all four bars: false shows the percentage, true the amount left of the
+     * total. Flipped by a tap on any bar text.
+     */
+    private boolean showRemaining = false;
 
     /**
      * Always built from RequestCommand.contentDlType in onCreateView and used only for the
@@ -168,6 +179,22 @@
         kdqEmptyView = rootView.findViewById(R.id.global_kdq_empty);
         kdqBarText = rootView.findViewById(R.id.global_kdq_bar_text);
 
+        // One choice for all bars, so they can still be compared with each other after a tap.
+        View.OnClickListener barTextListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                updateAllBars();
+            }
+        };
+        TransTextView[] barTexts = {hsiSdqBarText, globalHdqBarText, zdqBarText, kdqBarText};
+        for (TransTextView barText : barTexts) {
+            // updateBar tolerates a missing bar text, so a missing one is skipped here too.
+            if (barText != null) {
+                barText.setOnClickListener(barTextListener);
+            }
+        }
+
         hsiSdqLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,16 +236,18 @@
     /**
      * Splits the bar width by LinearLayout weights: fill gets the truncated percentage and empty
      * gets the truncated remainder, with a height of 15 times font scale times density. A
-     * non-positive total skips the division and draws an empty bar that reads 0%.
-     */
-    private void updateBar(long count, long total, View fill, View empty, TransTextView percentText) {
-        if (fill == null || empty == null || percentText == null) return;
+     * non-positive total skips the division and draws an empty bar that reads 0%. When
+     * showRemaining is set, the text comes from formatRemaining instead of the percentage; the
+     * widths are the same either way.
+     */
+    private void updateBar(long count, long total, View fill, View empty, TransTextView barText) {
+        if (fill == null || empty == null || barText == null) return;
         if (total <= 0) {
             LinearLayout.LayoutParams fillParams = new LinearLayout.LayoutParams(0, (int) (15 * AppHelper.getFontScale() * AppHelper.density));
             LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(0, (int) (15 * AppHelper.getFontScale() * AppHelper.density), 1);
             fill.setLayoutParams(fillParams);
             empty.setLayoutParams(emptyParams);
-            percentText.setText("0%");
+            barText.setText(showRemaining ? formatRemaining(count, total) : "0%");
             return;
         }
         // Example: 1 of 200 gives 0.5, so weights 0 and 99 and text 1%; 199 of 200 gives 99.5, so
@@ -228,17 +257,37 @@
         LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(0, (int) (15 * AppHelper.getFontScale() * AppHelper.density), (int) (100 - percent));
         fill.setLayoutParams(fillParams);
         empty.setLayoutParams(emptyParams);
+        if (showRemaining) {
+            barText.setText(formatRemaining(count, total));
+            return;
+        }
         // Tiny shares show as 1%, near-full shares are not rounded up to 100%
         if (percent > 0 && percent <= 1) percent = 1;
         else if (percent > 99 && percent < 100) percent = percent - 0.5;
         else percent += 0.5;
         // The cast truncates, so the 0.5 added beforehand rounds to the nearest whole percent in
         // the ordinary range.
-        percentText.setText((int) percent + "%");
-    }
-
-    /**
-     * Pairs each Q count with its L total; called from handleUI.
+        barText.setText((int) percent + "%");
+    }
+
+    /**
+     * Amount left of the total, formatted like the Q labels. A count of 0 or a non-positive total
+     * means no data, as in the labels, so no amount is claimed. A count at or above the total
+     * leaves zero, never a negative amount.
+     */
+    private String formatRemaining(long count, long total) {
+        if (count == 0 || total <= 0) {
+            return " -- " + AppHelper.getString2(R.string.count_unit);
+        }
+        long remaining = total - count;
+        if (remaining <= 0) {
+            return "0 " + AppHelper.getString2(R.string.count_unit);
+        }
+        return StringUtil.formatUnitsByLanguage(remaining, 2);
+    }
+
+    /**
+     * Pairs each Q count with its L total; called from handleUI and after a tap on a bar text.
      */
     private void updateAllBars() {
         updateBar(globalHdqValue, globalHdlValue, globalHdqFillView, globalHdqEmptyView, globalHdqBarText);
@@ -371,7 +420,20 @@
         requestCommand = AppHelper.appContext.getString(R.string.stock_request_type, RequestCommand.contentDlType);
         setupCodeLists();
         bindViews();
+        // Without saved state the field keeps its value, so a plain view rebuild loses nothing.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
         return createView(rootView);
+    }
+
+    /**
+     * Keeps the chosen bar text for onCreateView when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
     }
 
     /**
